The group detail screen is harder to follow than its behaviour warrants. The handling of a loaded app list sits inside a nested callback that mixes stat logging with screen setup and tests the same list for null twice. The intent extra names are spelled out separately where they are written and where they are read, so a typo on one side would silently break opening the screen. The result check is nested for no benefit. Please simplify this and remove the repetition, keeping everything users, callers and the stat log see exactly as it is today.

The success callback in the loading code does two unrelated jobs in one block. First it builds a stat event out of the item ids of the loaded apps, then it builds the adapter, adds the header and the row factory, attaches it to the list view and hides the hint. Both jobs are short, but together, inside an anonymous class passed as a constructor argument, they are buried deep enough that the shape of the load is hard to see.

The logging half also checks more than it needs to. The outer condition requires response.list to be non-null and to have a size above zero. Inside that branch the same list is copied into a local called list, and the loop over it is wrapped in another null test. That inner test can never fail, because the local has just been assigned from a field the outer condition has already tested. It is harmless, but it makes a reader wonder which case it protects.

The second repetition is in the extras. The start method writes "from_page" and "group", and onCreate reads the same two strings back. The two ends form a contract inside one class, yet nothing ties them together. If one literal is changed and the other is not, the code still compiles. For "group" the result is a null groupInfo, and onCreate answers that by finishing, so the screen would simply close.

The third awkward spot is the result handling. The request code 18 lives in an instance field named requestCode, although it is a fixed number, and the method parameter is shortened to reqCode, presumably to avoid shadowing that field. The two conditions are then nested although neither has an else branch or any work of its own.

For the load, I want the callback to read as a summary: cast the response, log the item ids, show the group. On failure it shows the error. Each of those becomes a private method on the activity. As a side benefit, the adapter setup and the retry listener no longer need to reach out of the response listener; the header and row factories can take plain this instead of GroupDetailActivity.this.

The logging method takes the list and returns early when it is null or empty. That is the exact opposite of today's condition, since a size above zero and not being empty mean the same thing for a list. I keep the parameter as a raw List and leave the cast to List<AppInfo> in the loop, because that is how the present code treats response.list. Tightening the parameter type would rest on the declared type of that field, which I would have to check first, and it gains little here.

The method that shows the group takes the whole response rather than the list. The adapter constructor receives response.list today, and passing the same expression keeps the same constructor selected whatever the field's declared type is. Header first, then the row factory, then setAdapter, then hiding the hint without the animation flag: I keep that order as it stands.

The empty case deserves care. Today the adapter is built outside the size condition, so a group with no apps still shows its header. It would be easy to lose that by returning early from a combined method. With two separate methods, the early return only ends the logging, and the group is shown in every successful case. I carry the comment that explains this along with the code it describes.

Concretely, take a response whose two apps have itemId 101 and 102. The present lines create the session event, put both ids into the array and set itemlist to [101,102] before submitting, then build the adapter. The new lines do the same in the same sequence. With an empty list, the present condition is false, nothing is logged and the adapter is still built; the new method returns at its first check and the adapter is still built. A null list takes the same route as the empty one in both versions, so whatever the adapter does with null is unaffected.

For the extras I define two private constants with the existing values "group" and "from_page", used by both onCreate and start. The values have to stay, because another part of the program could conceivably build this intent by hand. GroupContentActivity opens the screen through start in two places with the activity, the group and a from page, so the signature stays as well. I also fold the empty Intent followed by setClass into the two-argument constructor, which sets the same explicit component; a people-screen test compares that component's class name with this activity, and it still matches.

The request code becomes a static constant, which frees the name requestCode for the parameter. The two conditions join into one. With result RESULT_OK and code 18, both versions call startClearTop with the group id and fromPage. With RESULT_OK and code 7, the outer test passes today and the inner one fails; the joined condition is false, so nothing happens either way. A cancelled result with code 18 also does nothing in both.

The adapter type is written with its full package name at both the field and the construction site. An import covers both and makes the lines shorter. It should not clash with anything, because a single-type import wins over a class of the same simple name in this package, though a compile is the quick confirmation.

I considered moving the whole listener into a named class, or sharing the list logging with other screens. A named class would need the hint view, the list view and the group handed to it or reached through the activity, so it would move the nesting rather than remove it. Sharing the logging probably has merit if other list screens build the same itemlist parameter, but that is a wider decision, and a small private method makes it easier to take later.

Since nothing visible is meant to move, tests should pin the present behaviour. Useful ones are that a response with ids 101 and 102 logs [101,102], that an empty response logs no list event but still attaches an adapter, that tapping retry after an error loads again, that an intent made by start yields the same group in onCreate, and that only RESULT_OK together with 18 returns to the content screen. The extras round trip matters most, because that is the fault the shared names are there to prevent.

@@ -37,11 +37,13 @@
 
 import java.util.List;
 
+import me.evdanor.adapter.ItemListAdapter;
+
 import org.json.JSONArray;
 
 @PageName(value="GroupDetail")
 public class GroupDetailActivity extends BaseActivity2 implements GroupDetailItemFactory.GroupDetailItemClickListener,GroupDetailHeaderItemFactory.GroupDetailHeaderClickListener {
-    private me.evdanor.adapter.ItemListAdapter adapter;
+    private ItemListAdapter adapter;
     private HintView hintView;
     private ListView listView;
     private String fromPage;
@@ -50,7 +52,13 @@
      * Matched in onActivityResult; an OK result with this code sends the user back to the group's
      * content page.
      */
-    private final int requestCode=18;
+    private static final int REQUEST_CODE_GROUP_CONTENT=18;
+
+    /**
+     * Names of the intent extras that start writes and onCreate reads back.
+     */
+    private static final String EXTRA_GROUP="group";
+    private static final String EXTRA_FROM_PAGE="from_page";
 
     //圈子信息
     private GroupDetail groupInfo;
@@ -63,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        groupInfo=(GroupDetail) intent.getSerializableExtra("group");
-        fromPage=intent.getStringExtra("from_page");
+        groupInfo=(GroupDetail) intent.getSerializableExtra(EXTRA_GROUP);
+        fromPage=intent.getStringExtra(EXTRA_FROM_PAGE);
 
         if (groupInfo==null ){
             finish();
@@ -87,37 +95,13 @@
             @Override
             public void onSuccess(Object o) {
                 final AppListResponse response= (AppListResponse) o;
-                // For a non-empty list, logs a session event whose itemlist parameter is a JSON
-                // array of each app's itemId, for example [101,102].
-                if (response.list!=null&& response.list.size()>0){
-                    LoadListLogEvent logEvent = StatFactory.createSession();
-                    List list = response.list;
-                    JSONArray itemArray = new NullSafeJsonArray();
-                    if (list != null) {
-                        for (AppInfo app : (List<AppInfo>) list) {
-                            itemArray.put(app.itemId);
-                        }
-                    }
-                    logEvent.setParam("itemlist", itemArray.toString());
-                    logEvent.submit(getBaseContext());
-                }
-                // The adapter is built even for an empty list, so the header with the group info
-                // still shows.
-                adapter=new me.evdanor.adapter.ItemListAdapter(response.list);
-                adapter.addHeaderItem(new GroupDetailHeaderItemFactory(GroupDetailActivity.this),groupInfo);
-                adapter.addFactory(new GroupDetailItemFactory(GroupDetailActivity.this));
-                listView.setAdapter(adapter);
-                hintView.hide(false);
+                logLoadedItemIds(response.list);
+                showGroupDetail(response);
             }
 
             @Override
             public void onError(RequestError requestError) {
-                requestError.bindHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                showLoadError(requestError);
             }
         });
         request.pageSize=10;
@@ -125,6 +109,48 @@
     }
 
     /**
+     * For a non-empty list, logs a session event whose itemlist parameter is a JSON array of each
+     * app's itemId, for example [101,102]. A null or empty list logs nothing.
+     */
+    private void logLoadedItemIds(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        LoadListLogEvent logEvent = StatFactory.createSession();
+        JSONArray itemArray = new NullSafeJsonArray();
+        for (AppInfo app : (List<AppInfo>) list) {
+            itemArray.put(app.itemId);
+        }
+        logEvent.setParam("itemlist", itemArray.toString());
+        logEvent.submit(getBaseContext());
+    }
+
+    /**
+     * Fills the list view with the group header and one row per app. The adapter is built even for
+     * an empty list, so the header with the group info still shows.
+     */
+    private void showGroupDetail(AppListResponse response) {
+        adapter=new ItemListAdapter(response.list);
+        adapter.addHeaderItem(new GroupDetailHeaderItemFactory(this),groupInfo);
+        adapter.addFactory(new GroupDetailItemFactory(this));
+        listView.setAdapter(adapter);
+        hintView.hide(false);
+    }
+
+    /**
+     * Shows the error in the hint view, with a click that loads the data again.
+     */
+    private void showLoadError(RequestError requestError) {
+        requestError.bindHintView(hintView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Once the adapter exists, redraws the rows each time the activity resumes; before the first
      * load this does nothing.
      */
@@ -141,12 +167,11 @@
      * new activity finish at once.
      */
     public static void start(Activity activity, GroupDetail groupDetail, String fromPage) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GroupDetailActivity.class);
+        Intent intent = new Intent(activity, GroupDetailActivity.class);
         //原始页面
-        intent.putExtra("from_page",fromPage);
+        intent.putExtra(EXTRA_FROM_PAGE,fromPage);
         //圈子原始数据
-        intent.putExtra("group",groupDetail);
+        intent.putExtra(EXTRA_GROUP,groupDetail);
         activity.startActivity(intent);
     }
 
@@ -190,11 +215,9 @@
      * original from page, clearing the activities above it.
      */
     @Override
-    public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (reqCode == requestCode) {
-                GroupContentActivity.startClearTop(this,groupInfo.group.id,fromPage);
-            }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GROUP_CONTENT) {
+            GroupContentActivity.startClearTop(this,groupInfo.group.id,fromPage);
         }
     }
 }
